Withdrawing to WeChat breaks down when the account is not bound yet. The dialog shows binding instructions with copy buttons for the platform name and the user ID. The user then leaves to finish binding in WeChat. When they come back, the same instructions are still on screen. To reach the confirm step they have to close the panel and pick WeChat again. The dialog should notice the new binding by itself when the user returns while those instructions are showing, and go straight to the withdrawal confirmation. If the account is still unbound, it should stay quiet.

The WeChat choice handler sets type to 1 and calls WachatRedNet.bindStatus with channel 1. On any code other than 200 it marks isBind false, shows the WeChat icon, hides oneLinear, shows wxLinear and sets the title to "微信绑定". On 200 it calls showTip(true), fills tipText1 and tipText2 from the result data, stores third_account in account and sets up the single confirm button. That query runs exactly once, at the moment the user taps the WeChat row on the choice panel.

The binding panel does not exist to collect input. It tells the user to do something elsewhere, and the two copy buttons put the platform name and userId on the clipboard for that purpose. Binding therefore completes outside the dialog, and nothing in the dialog ever asks the server again. Coming back, the user sees the same instructions. Today the only way forward is the close button, which on this panel calls showFirst, followed by a second tap on the WeChat row. That is a detour through a panel whose meaning is "close" just to re-run a status query.

The natural trigger for asking again is the dialog getting window focus back. Dialog exposes onWindowFocusChanged, and hasFocus becomes true when the user returns from another app to this window. Polling on a timer would keep hitting the server while the user reads the instructions, and it would need a handler and cleanup on dismiss. Adding a refresh button would mean a new view in a layout this class only looks up by name. The focus callback needs neither, and it fires at the moment that matters.

The recheck should only happen while the WeChat binding panel is actually up. I test wxLinear.isShown(), the same test the close button already uses to tell panels apart, together with type == 1. On the choice panel, the Alipay input or the confirm panel, regaining focus does nothing. That keeps the Alipay field and its soft keyboard, which can shift focus around, completely unaffected.

To avoid writing the WeChat query twice, I pull it into one method that takes a flag saying whether this is a recheck. The bound branch's body, which sets isBind and fills the confirm panel from nickname and third_account, becomes its own small method. The unbound panel setup becomes another. The WeChat row's click handler then keeps its type = 1 and calls the query without the recheck flag. Its visible behaviour stays the same: on a non-200 code it shows the binding panel, on 200 it shows the confirm panel with the same texts as now. I leave the Alipay handler alone. It already uses showAliEdt for its unbound case and has no outside step to wait for.

The recheck callback has to be defensive in ways the click path never needed. The answer arrives some time after the focus event. By then the user may have pressed close and gone back to the choice panel, picked Alipay (which sets type to 2), or dismissed the dialog. So the recheck callback returns early unless isShowing() is true, type is still 1 and wxLinear is still shown. Only then does it act on the result. The explicit click path keeps its present unconditional handling, because I don't want to change what a user tapping the row sees.

What the recheck does with the answer is deliberately asymmetric. On code 200 it shows a short toast saying the binding was detected and opens the confirm panel through the shared bound method. That sets isBind to true and account to third_account, so the tip back arrow and tipBtnOk behave exactly as if the user had tapped the WeChat row after binding. On any other code it does nothing at all. The user may have come back without binding, or from an unrelated app switch, and an error toast every time the window regains focus would be noise.

There is a real gap in showTip that this path exposes. showTip hides oneLinear, titleLine, titleRL and aliEdtLinear and shows the tip title bar and tipLinear, but it never touches wxLinear. Today that never matters. showTip is only reached from the choice panel or the Alipay input, and wxLinear is GONE on both. In the new flow showTip is called while wxLinear is VISIBLE, so the binding instructions would stay on screen under the confirm panel. I make showTip hide wxLinear as well and mend its doc comment to say it hides the WeChat binding panel too. For the existing callers this is a no-op, because wxLinear is already gone there.

Overlapping queries are the next concern. Focus can bounce, for example when a system dialog appears and goes away, and each bounce would start another bindStatus call. I add a wxChecking field that the query method sets to true before calling WachatRedNet and the callback resets to false first thing. The focus handler skips the recheck while it is true. The explicit click path always queries and sets the flag itself, so a lost callback cannot permanently block the user. It would only suppress automatic rechecks until the next answer comes back.

All view updates happen inside the bindStatus callback, just as the current handlers already do with titleImg, wxLinear and the tip texts. So the callbacks probably arrive on the main thread, and the new callback relies on that in the same way without adding any thread switching.

The first focus event, when the dialog is shown by the caller through new RedPacketPortraitDialog(...).show(), reaches the new override while oneLinear is the visible panel. wxLinear is GONE then, so no query is made at startup. The constructor signature, the callback codes and the texts shown by the existing paths all stay as they are, so the caller sees no difference apart from the new automatic step.

Take one example. The user taps WeChat, the status query returns a non-200 code, and the binding panel appears. The user copies the ID, binds in WeChat and switches back. Under the present lines the binding panel stays, and it takes close plus another WeChat tap, with a second query, to reach "您已绑定微信账号：" and the nickname. Under the new lines the return of focus triggers a query. A 200 result with nickname and third_account brings up the toast and then the confirm panel with that nickname and a single "确认提现" button. Pressing it sends third_account with channel 1, as the click path would.

A second example: the user switches back without binding and the recheck returns a non-200 code. Nothing changes on screen and no toast appears. If the user had already pressed close and was on the choice panel when focus came back, wxLinear would not be shown and no query would start in the first place.

A test should pin down several things. With the binding panel showing and a stubbed bound status, regaining focus should produce the confirm panel with wxLinear gone and account set to the returned third_account. A stubbed unbound status should leave the binding panel untouched. Regaining focus on the choice panel, the Alipay input or the confirm panel should not call bindStatus. A recheck answer that arrives after the user has returned to the choice panel should change nothing. I also update the header comment so it states that returning to the dialog on the WeChat binding panel asks for the status again.

@@ -3,7 +3,9 @@
  * or Alipay account, swapping panels inside one layout instead of opening new windows. The
  * constructor looks up views by resource name, sizes them from the screen, wires the click
  * handlers and opens the method-choice panel. Choosing a method asks WachatRedNet for the bind
- * status, then shows either a binding panel or a confirm panel. The fields type, isBind and
+ * status, then shows either a binding panel or a confirm panel. While the WeChat binding panel
+ * is up, each return to the dialog asks for the status again and moves on to the confirm panel
+ * once the binding is found. The fields type, isBind and
  * account carry the choice and the bound account from those handlers to the confirm button. That
  * button sends the withdrawal, and the result reaches the caller's callback as 200 on success or
  * -1 on close or back.
@@ -79,6 +81,9 @@
 
     //是否绑定账号
     boolean isBind;
+
+    //微信绑定状态查询是否正在进行，避免回到界面时重复查询
+    boolean wxChecking;
 
     //基本数据
     Context mContext;
@@ -366,8 +371,72 @@
     }
 
     /**
-     * Switches to the confirm panel, hiding the choice and Alipay panels and swapping in the tip
-     * title bar. btn true gives one wide confirm button; false gives a narrower confirm beside a
+     * Shows the WeChat binding instructions with the WeChat icon, used when the status query
+     * reports no binding. While this panel is up, regaining window focus checks the binding again.
+     */
+    private void showWxBind() {
+        titleImg.setVisibility(View.VISIBLE);
+        titleImg.setImageResource(titleImgIconWX);
+        oneLinear.setVisibility(View.GONE);
+        wxLinear.setVisibility(View.VISIBLE);
+        titleText.setText("微信绑定");
+    }
+
+    /**
+     * Opens the confirm panel for a bound WeChat account, reading the nickname and third_account
+     * keys from the status result; third_account is kept in account for the later bindAccount call.
+     */
+    private void showWxBound(ElreVanResult result) {
+        isBind = true;
+        showTip(true);
+        // Overrides the text showTip set for type 1.
+        tipText1.setText("您已绑定微信账号：");
+        tipText2.setText(result.getData().get("nickname").toString());
+        account = (String) result.getData().get("third_account");
+        tipBtnCancel.setVisibility(View.GONE);
+        tipBtnOk.setText("确认提现");
+    }
+
+    /**
+     * Asks WachatRedNet for the WeChat bind status (channel 1). A result code of 200 means the
+     * account is bound and any other code is handled as unbound. With recheck false this is the
+     * choice made on the first panel and both answers change the panel. With recheck true the
+     * user has come back to the binding panel: the answer is dropped if the user has left that
+     * panel or the dialog meanwhile, an unbound answer changes nothing, and a bound one opens the
+     * confirm panel.
+     */
+    private void queryWxBindStatus(final boolean recheck) {
+        wxChecking = true;
+        WachatRedNet.bindStatus(mContext, userId, 1, new ElreVanCallBack() {
+            @Override
+            public void onFinshed(ElreVanResult result) {
+                wxChecking = false;
+                if (recheck) {
+                    if (!isShowing() || type != 1 || !wxLinear.isShown()) {
+                        return;
+                    }
+                    if (result.code == 200) {
+                        WSToastUtil.showToastShort(mContext, "已检测到微信绑定");
+                        showWxBound(result);
+                    }
+                    return;
+                }
+                if (result.code != 200) {
+                    //未绑定
+                    isBind = false;
+                    showWxBind();
+                } else {
+                    //绑定了
+                    showWxBound(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the confirm panel, hiding the choice, WeChat binding and Alipay panels and
+     * swapping in the tip title bar. btn true gives one wide confirm button; false gives a
+     * narrower confirm beside a
      * cancel that returns to Alipay input. The btn branch runs after the type switch, so it
      * decides the final cancel visibility in every case, and the bind-status handlers also
      * overwrite tipText1 after calling this.
@@ -379,6 +448,8 @@
         titleTipRL.setVisibility(View.VISIBLE);
         tipLinear.setVisibility(View.VISIBLE);
         aliEdtLinear.setVisibility(View.GONE);
+        // Reached from the WeChat binding panel when a recheck finds the binding.
+        wxLinear.setVisibility(View.GONE);
         switch (type) {
             case 1:
                 tipText1.setText("您已经绑定微信：");
@@ -456,34 +527,9 @@
             public void onClick(View v) {
                 //界面开始变换,查询绑定情况
                 type = 1;
-                // A result code of 200 means the account is bound and any other code is handled as
-                // unbound; on 200 the handler reads the nickname and third_account keys from the
-                // result data.
-                WachatRedNet.bindStatus(mContext, userId, 1, new ElreVanCallBack() {
-                    @Override
-                    public void onFinshed(ElreVanResult result) {
-                        if (result.code != 200) {
-                            //未绑定
-                            isBind = false;
-                            titleImg.setVisibility(View.VISIBLE);
-                            titleImg.setImageResource(titleImgIconWX);
-                            oneLinear.setVisibility(View.GONE);
-                            wxLinear.setVisibility(View.VISIBLE);
-                            titleText.setText("微信绑定");
-                        } else {
-                            //绑定了
-                            isBind = true;
-                            showTip(true);
-                            // Overrides the text showTip set for type 1, and third_account is kept
-                            // in account for the later bindAccount call.
-                            tipText1.setText("您已绑定微信账号：");
-                            tipText2.setText(result.getData().get("nickname").toString());
-                            account = (String) result.getData().get("third_account");
-                            tipBtnCancel.setVisibility(View.GONE);
-                            tipBtnOk.setText("确认提现");
-                        }
-                    }
-                });
+                // The bound answer opens the confirm panel, any other shows the binding
+                // instructions.
+                queryWxBindStatus(false);
             }
         });
         //支付宝的选择
@@ -618,6 +664,19 @@
     }
 
     /**
+     * Binding to WeChat is finished outside this dialog, so when the window regains focus while
+     * the WeChat binding panel is up, the bind status is asked again; a query already running is
+     * not repeated.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && type == 1 && !wxChecking && wxLinear.isShown()) {
+            queryWxBindStatus(true);
+        }
+    }
+
+    /**
      * Wraps the code in a new ElreVanResult with only code set, so the caller learns the outcome
      * but no message or data; mCallBack is used without a null check.
      */
